A DefaultInputHandler can gain bindings but cannot lose them. A subclass that wants a standard key such as TAB left unbound has no way to say so. Code that installs a binding on a shared handler, or a global binding, cannot take it back when it is done. Bare removal would also fall short: the defaults would quietly bind the key again. Removing a stroke from a handler should keep it unbound through the defaults, until it is bound again explicitly. Global bindings should be removable too.

Today the handler keeps two maps. One is the per-instance `bindings`. The other is the static `globalBindings`, which `getBinding` falls back to when the instance has nothing for a stroke. Both maps only grow. `addKeyBinding(KeyStroke, ActionListener)` either calls `putIfAbsent` while `isAddingDefaults()` is true, or calls `put` otherwise. `addGlobalKeyBinding` simply calls `put`. There is no path that takes an entry out of either map.

That matters in two ways. First, a subclass like the C-style handler already shapes its keys by binding some strokes before calling `super.addDefaultKeyBindings()`. The `putIfAbsent` rule exists so that those earlier choices survive. A subclass can replace a standard key that way, but it cannot drop one. There is no value it could bind that means "nothing here", short of inventing a no-op listener. A no-op would also swallow the key press, because `keyPressed` consumes the event whenever it finds an action. Second, code elsewhere installs bindings at runtime: actions bind themselves on the XML handler instance, and editor support code adds global bindings. That code has no way to undo what it did.

The obvious move is to add methods that call `bindings.remove` and `globalBindings.remove`. For the global map that is enough. For the instance map it is not, because of the defaults. Suppose a subclass removes TAB before calling super, or a caller removes a stroke before the first area is installed. The later `addDefaultKeyBindings` finds the stroke absent and `putIfAbsent` puts INSERT_TAB right back. The removal would only stick if made after the defaults ran. That is unlike an explicit binding, which sticks even when made before them.

So I want a removal to behave like an earlier explicit binding of "nothing". I considered storing a null value under the stroke. `HashMap.putIfAbsent` treats a key mapped to null as absent and would overwrite it, so that does not work. It would also blur `bindings.get` returning null for "unbound" and for "removed". A separate `Set<KeyStroke>` of removed strokes states the intent directly. The default branch of `addKeyBinding` skips any stroke in that set. The explicit branch clears the mark before putting, so binding a key again after removing it works as it does today. This needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

The instance removal comes in two forms, mirroring the add side. `removeKeyBinding(String)` parses the spec with `parseKeyStroke`, so "S+DELETE" or ">" mean exactly what they mean when binding. It throws the same `IllegalArgumentException` for an unknown modifier or key name. `removeKeyBinding(KeyStroke)` marks the stroke and returns whatever `bindings.remove` gives back, so a caller can restore a listener it displaced. I keep the String form `void`, since `addKeyBinding(String, ...)` is an override of the base class. Giving its sibling a non-void return would clash if the base declares a same-named method, which may well be so. The KeyStroke form has no such constraint, like its add counterpart.

The global removal returns the removed listener as well. I deliberately do not mark anything for the global map. Nothing re-adds global bindings behind the caller's back, so plain `remove` has no trap to guard against.

Removing an instance binding does not hide a global binding for the same stroke. `getBinding` still returns `bindings.get(keyStroke)` when it is non-null and otherwise falls through to `globalBindings`. The removed stroke is simply absent from `bindings`, so the global one applies again. That matches "the handler's own binding wins over a global one", and I extend that comment to say so. Letting a handler veto a global binding would be a separate feature with its own semantics, and I leave it out.

Here is an example. A C-style subclass calls `removeKeyBinding("TAB")` at the top of its `addDefaultKeyBindings`, then calls super. Under the present lines it cannot, since no such method exists. Its best workaround, removing after super, would get the same effect, but not if it removes before. Under the new lines, `parseKeyStroke("TAB")` gives the stroke for `VK_TAB` with modifiers 0, and that stroke lands in the removed set. The inherited `addKeyBinding("TAB", INSERT_TAB)` runs with `isAddingDefaults()` true and is skipped. A later TAB press builds the same stroke in `keyPressed`, finds nothing in either map and leaves the event unconsumed. The typed tab char is 0x09, below 0x20, so `keyTyped` returns early too. The key is left entirely to whatever else listens.

Now a runtime example. An action calls `addKeyBinding(keystroke, this)` on the XML handler outside the defaults. That clears any earlier removal mark and puts the binding. Calling `removeKeyBinding(keystroke)` afterwards returns that same action and marks the stroke. If the defaults of that handler run later, they skip it. If the stroke also happens to be a standard key, the standard action does not come back by itself. If the action binds itself again later, the explicit `put` wins as before.

The ordering inside defaults stays consistent with the existing rule. A stroke removed during the defaults is kept out of every later default binding, whether it was removed before super or by a subclass after super. Another default binding for it in the same run is therefore skipped as well. That is exactly "an earlier decision is never replaced while defaults are being added". The file header comment and the class comment describe this rule, so both get a sentence about removals. The comment on the `putIfAbsent` call gets a clause too. The new field carries its own short explanation.

Nothing that callers do today changes. Handlers that never remove anything have an empty removed set. Every default `addKeyBinding` still reaches `putIfAbsent`, and every explicit one still reaches `put`. `SurroundWithDocumentAction`, `TidyAction`, the global bindings and the existing tests see the same bindings as now.

A test should pin down several cases. A stroke removed before the defaults stays unbound after they run. A stroke removed after the defaults is gone and the removal returns the old listener. An explicit add after a removal binds again and survives a later defaults run. A removed instance binding lets a global binding for the same stroke apply. `removeGlobalKeyBinding` returns the listener and leaves instance bindings alone. A single-character spec such as ">" should be covered too, since it parses to a typed-character stroke looked up in `keyTyped`.

@@ -3,7 +3,9 @@
  * keyPressed matches strokes by key code and modifiers, while keyTyped matches printable
  * characters. A binding made while defaults are being added never replaces an earlier one, so
  * bindings made by a subclass before calling the super defaults, or by callers before the first
- * area, survive. Bindings made at any other time replace the old one.
+ * area, survive. Bindings made at any other time replace the old one. A removal counts as such an
+ * earlier binding: a stroke removed from a handler is not bound again by its defaults, only by an
+ * explicit binding made outside them.
  */
 package org.jalvara.syntax;
 
@@ -11,13 +13,15 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
 /**
  * The handler of modes without keys of their own: the standard editing keys, the bindings added to
- * it, and the global bindings, which apply in every handler.
+ * it less those removed from it, and the global bindings, which apply in every handler.
  */
 public class DefaultInputHandler extends InputHandler {
 
@@ -28,6 +32,12 @@
 	private static final Map<KeyStroke, ActionListener> globalBindings = new HashMap<KeyStroke, ActionListener>();
 
 	private final Map<KeyStroke, ActionListener> bindings = new HashMap<KeyStroke, ActionListener>();
+
+	/**
+	 * Strokes removed from this handler. The defaults skip them, so a subclass may drop a standard
+	 * key before or after calling super; an explicit binding outside the defaults clears the mark.
+	 */
+	private final Set<KeyStroke> removedBindings = new HashSet<KeyStroke>();
 
 	public DefaultInputHandler() {
 	}
@@ -81,15 +91,45 @@
 	public void addKeyBinding(KeyStroke keyStroke, ActionListener action) {
 		if (isAddingDefaults()) {
 			// putIfAbsent keeps a binding made before the defaults ran or before a subclass called
-			// super.
-			bindings.putIfAbsent(keyStroke, action);
+			// super, and a stroke removed at any time stays unbound.
+			if (!removedBindings.contains(keyStroke)) {
+				bindings.putIfAbsent(keyStroke, action);
+			}
 		} else {
+			removedBindings.remove(keyStroke);
 			bindings.put(keyStroke, action);
 		}
+	}
+
+	/**
+	 * Removes this handler's binding for a key spec in the format of
+	 * {@link #addKeyBinding(String, ActionListener)}. A global binding for the same stroke then
+	 * applies again.
+	 */
+	public void removeKeyBinding(String keyBinding) {
+		removeKeyBinding(parseKeyStroke(keyBinding));
+	}
+
+	/**
+	 * Removes this handler's binding for a stroke and returns it, or null if there was none. The
+	 * stroke is not bound again when the defaults are added later; only an explicit binding made
+	 * outside the defaults restores it.
+	 */
+	public ActionListener removeKeyBinding(KeyStroke keyStroke) {
+		removedBindings.add(keyStroke);
+		return bindings.remove(keyStroke);
 	}
 
 	public static void addGlobalKeyBinding(KeyStroke keyStroke, ActionListener action) {
 		globalBindings.put(keyStroke, action);
+	}
+
+	/**
+	 * Removes a global binding and returns it, or null if there was none. Handlers with their own
+	 * binding for the stroke are not affected.
+	 */
+	public static ActionListener removeGlobalKeyBinding(KeyStroke keyStroke) {
+		return globalBindings.remove(keyStroke);
 	}
 
 	/**
@@ -139,7 +179,8 @@
 
 	private ActionListener getBinding(KeyStroke keyStroke) {
 		ActionListener action = bindings.get(keyStroke);
-		// The handler's own binding wins over a global one for the same stroke.
+		// The handler's own binding wins over a global one for the same stroke; once the own binding
+		// is removed, the global one applies again.
 		return action != null ? action : globalBindings.get(keyStroke);
 	}
 
